The secondary actions row in the playback overlay shows only each action's first label. An action that carries a second label, such as a name plus its current state, loses that state. An action's icon is never drawn at all. The layout direction captured when each button is created is stored but never used.

Secondary actions should show both labels on a taller two-line button when a second label exists. They should show the action's icon on the button's leading side, mirrored for right-to-left layouts. Single-label actions should keep the one-line look.

Today the selector ignores its item in getPresenter and always returns mOneLineActionPresenter. That presenter inflates lb_action_1_line, casts the item to Action, stores it in the holder and sets the button text to action.getLabel1(). Nothing reads getLabel2() or getIcon(). ActionViewHolder records parent.getLayoutDirection() into mLayoutDirection when it is created, but no code reads that field afterwards. The overlay builds its secondary actions adapter with this selector, so every secondary action ends up as a plain one-line text button.

The gap follows directly from that. Leanback's Action carries up to two labels and an icon, and callers building playback controls usually rely on label2 for a state such as "On" or "Off" and on the icon for recognition. With this selector both are silently dropped.

I want the selector to choose by content. An item that is an Action with a non-empty second label goes to a new two-line presenter built on leanback's lb_action_2_lines layout. Anything else goes to the existing one-line presenter, including non-Action items. Those already fail on the cast in bind today, and routing them the same way keeps that behaviour unchanged instead of inventing a new failure path.

I considered keeping a single presenter and simply writing label1 plus a newline plus label2 into the one-line layout. That puts two lines of text into a button sized for one, which clips. The selector pattern exists precisely so that different item shapes can get different views. The file already exposes getPresenters as an array, so adding a second presenter fits how the class is laid out.

The two-line presenter mirrors the one-line one. It inflates lb_action_2_lines, which probably contains the same lb_action_button id, so ActionViewHolder can be reused unchanged. It records the parent's layout direction the same way, under the same LOLLIPOP target annotation. For the text it joins label1 and label2 with a newline when both are present. When label1 is empty it falls back to label2 alone, and when label2 is empty it falls back to label1. The selector only sends actions with a non-empty label2 here, so the middle branch is defensive. Joining with a plain string concatenation turns the labels into a String and loses any spans. That is acceptable for these short button labels.

For the icon, both presenters share one private static helper, bindIcon. It reads action.getIcon() and places it with setCompoundDrawablesWithIntrinsicBounds. When holder.mLayoutDirection equals View.LAYOUT_DIRECTION_RTL the icon goes in the right slot, otherwise in the left, so it always sits on the leading side. This finally gives mLayoutDirection a purpose. I use the explicit left and right slots rather than relative drawables so that the decision visibly depends on the recorded direction. A null icon passes null through, which clears any drawable left from a previous binding, so a recycled view never shows a stale icon. Both unbind methods also clear the compound drawables alongside nulling mAction, so an unbound view holds no reference to the action's drawable.

Several other parts of the file follow from this. The constructor creates mTwoLineActionPresenter and puts it into mPresenters after the one-line presenter. getPresenters therefore now returns a two-element array, still the same instance on every call. ArrayObjectAdapter and the row presenters use that list to size recycling pools, so the longer array is expected. The comment in getPresenter that says the item is ignored becomes false and has to be replaced. The header comment describes a single shared presenter and a one-element array, and must be rewritten to describe both presenters, the icon and the two-element array. The comment in the one-line bind about only label1 being shown needs to mention the icon too. Two imports are needed: Drawable for the helper's local and TextUtils for the empty checks.

Here are two concrete cases. First, take an Action with label1 "Repeat", label2 "Off" and no icon. Today it lands in the one-line presenter and the button reads "Repeat". Afterwards getPresenter returns the two-line presenter, the button reads "Repeat" and "Off" on separate lines, and its compound drawables are all null. Second, take an Action with label1 "Like", no label2 and an icon, in a left-to-right layout. Today it shows only the text "Like". Afterwards it still uses the one-line presenter, but the icon appears in the left drawable slot. The same action under a right-to-left parent gets the icon in the right slot.

Some edge cases remain. The check on label2 uses TextUtils.isEmpty, so an Action with an empty-string label2 stays one-line rather than getting a blank second line. The layout direction is captured once at view creation. If the direction changed later, a recycled holder would keep the old value, just as it does today, though such changes usually recreate the views anyway. The existing caller in the overlay keeps compiling and working, since it only constructs the selector and hands it to an adapter.

A test should pin down several things. getPresenter returns different presenters for an Action with and without a second label, and returns the one-line presenter for a non-Action item. getPresenters returns both presenters in one-line-then-two-line order. After binding, the button text combines the two labels with a newline. The icon lands in the right drawable slot when mLayoutDirection is RTL and in the left slot otherwise. After unbinding, mAction and all four compound drawables are null.

@@ -1,13 +1,17 @@
 /*
- * A presenter selector for the playback overlay's secondary actions that hands every item,
- * whatever its type, to one shared one-line presenter. That presenter inflates leanback's
- * lb_action_1_line layout, shows the Action's first label on the button, and clears the held
- * Action on unbind. getPresenters exposes a one-element array holding that same presenter.
+ * A presenter selector for the playback overlay's secondary actions. Actions that carry a
+ * second label go to a two-line presenter built on leanback's lb_action_2_lines layout; every
+ * other item goes to a one-line presenter built on lb_action_1_line. Both presenters show the
+ * Action's icon on the button's leading side, honouring the layout direction recorded in the
+ * holder, and clear the held Action and icon on unbind. getPresenters exposes a two-element
+ * array holding the one-line presenter followed by the two-line presenter.
  */
 package church.life.tv.ui.playback;
 
 import android.annotation.TargetApi;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +28,13 @@
     public class OneLineActionPresenter extends Presenter {
         @Override
         public void onBindViewHolder(Presenter.ViewHolder vh, Object item) {
-            // Items must be Action instances or the cast throws; only label1 is shown.
+            // Items must be Action instances or the cast throws; only label1 is shown as text,
+            // with the Action's icon, if any, on the leading side.
             Action action = (Action) item;
             ActionViewHolder holder = (ActionViewHolder) vh;
             holder.mAction = action;
             holder.mButton.setText(action.getLabel1());
+            bindIcon(holder, action);
         }
 
         @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -43,7 +49,44 @@
 
         @Override
         public void onUnbindViewHolder(Presenter.ViewHolder vh) {
-            ((ActionViewHolder) vh).mAction = null;
+            ActionViewHolder holder = (ActionViewHolder) vh;
+            holder.mAction = null;
+            holder.mButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        }
+    }
+
+    public class TwoLineActionPresenter extends Presenter {
+        @Override
+        public void onBindViewHolder(Presenter.ViewHolder vh, Object item) {
+            Action action = (Action) item;
+            ActionViewHolder holder = (ActionViewHolder) vh;
+            holder.mAction = action;
+            CharSequence line1 = action.getLabel1();
+            CharSequence line2 = action.getLabel2();
+            if (TextUtils.isEmpty(line1)) {
+                holder.mButton.setText(line2);
+            } else if (TextUtils.isEmpty(line2)) {
+                holder.mButton.setText(line1);
+            } else {
+                holder.mButton.setText(line1 + "\n" + line2);
+            }
+            bindIcon(holder, action);
+        }
+
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        @Override
+        public Presenter.ViewHolder onCreateViewHolder(ViewGroup parent) {
+            View v =
+                LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.lb_action_2_lines, parent, false);
+            return new ActionViewHolder(v, parent.getLayoutDirection());
+        }
+
+        @Override
+        public void onUnbindViewHolder(Presenter.ViewHolder vh) {
+            ActionViewHolder holder = (ActionViewHolder) vh;
+            holder.mAction = null;
+            holder.mButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
     }
 
@@ -65,22 +108,43 @@
 
     }
 
+    /**
+     * Puts the Action's icon on the button's leading side: the right for RTL holders, the left
+     * otherwise. A null icon clears whatever a previous binding left behind.
+     */
+    private static void bindIcon(ActionViewHolder holder, Action action) {
+        Drawable icon = action.getIcon();
+        if (holder.mLayoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            holder.mButton.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
+        } else {
+            holder.mButton.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+        }
+    }
+
     private final Presenter mOneLineActionPresenter;
+
+    private final Presenter mTwoLineActionPresenter;
 
     private final Presenter[] mPresenters;
 
     public SecondaryActionPresenter() {
         mOneLineActionPresenter = new OneLineActionPresenter();
+        mTwoLineActionPresenter = new TwoLineActionPresenter();
         // Array built once, so getPresenters returns the same instance on every call.
         mPresenters =
                 new Presenter[]{
                         mOneLineActionPresenter,
+                        mTwoLineActionPresenter,
                 };
     }
 
     @Override
     public Presenter getPresenter(Object item) {
-        // The item is ignored, so every item uses the one-line presenter.
+        // Actions with a second label need the taller two-line button; everything else,
+        // including non-Action items, uses the one-line presenter.
+        if (item instanceof Action && !TextUtils.isEmpty(((Action) item).getLabel2())) {
+            return mTwoLineActionPresenter;
+        }
         return mOneLineActionPresenter;
     }
 
